The flash-sale countdown drifts away from the real start time. It counts ticks instead of measuring elapsed time, so any tick that arrives late or never arrives leaves the screen showing more time than actually remains. This happens when the device sleeps or the main thread is busy. The reload and the start broadcast then fire late, and users can miss the opening of the sale.

A second problem: when a reload reports that the sale has ended, the countdown keeps running and overwrites the "秒杀结束" text on the next tick.

The countdown should follow real elapsed time. It should stop for good once the sale is over, and no stray tick should act on the screen after the countdown is stopped.

Today the countdown is a plain counter. `rendHeaderView` and `rendView` store `before_start` in `time`. A `java.util.Timer` posts an empty message every 1000 ms, and `dealMessage` draws the current value and then ends with `time--`. The displayed value is therefore "initial seconds minus number of ticks handled", not "seconds until the start".

The timer is scheduled with `schedule(task, 0, 1000)`, which is fixed-delay scheduling. A late execution pushes every later one back, and missed executions are never made up. The ticks are also only messages on the main thread, so a busy main thread delays them further.

While the CPU is suspended, the Timer's thread probably does not run at all. After waking, the screen resumes counting from roughly where it stopped.

Take a before_start of "3725". The first tick draws 01:02:05. Suppose the phone then sleeps for 600 seconds. Under the present lines the next ticks show about 01:02:04, while only about 3124 seconds really remain. The zero branch, which reloads the list and sends `ACTION_BEGIN_ROB`, would run roughly ten minutes after the sale opened. For a timed sale that is the worst possible failure.

The fix is to remember when the sale starts, not how many seconds are left, and to work `time` out afresh on every tick. I use `SystemClock.elapsedRealtime()` for this. It is monotonic, keeps counting through deep sleep, and is not affected when the user changes the wall clock, unlike `System.currentTimeMillis()`.

A new `startCountdown(long seconds)` stores `mStartAt = elapsedRealtime() + seconds * 1000`, also sets `time` so the field is meaningful straight away, marks the countdown as armed and starts the timer. A new `remainingSeconds()` returns 0 once the instant has passed. Otherwise it rounds the remaining milliseconds up to whole seconds.

Rounding up matters for the display. The first tick fires a few milliseconds after arming, so the remainder is something like 3724998 ms. Truncating would show 01:02:04 on the very first frame. Rounding up gives (3724998 + 999) / 1000 = 3725, which is 01:02:05 as today. A tick about 1003 ms later gives 3724, so in normal running the display steps exactly as it does now. After the 600-second sleep, the first tick computes about 3125 and draws 00:52:05.

With that in place, `dealMessage` begins by setting `time = remainingSeconds()`, and the trailing `time--` goes away along with its comment. The three range checks, the HH:MM:SS formatting and the worked example in the comment stay valid, because `time` still holds seconds left.

There is one visible difference: `time` no longer goes below zero. It stops at 0. The zero branch only checks `time <= 0` and is guarded by `waitingForStart`, so it behaves the same. A negative or unparsable `before_start` still parses to a value that leads straight into the zero branch, because `remainingSeconds()` returns 0 for a start instant in the past.

I considered switching to `scheduleAtFixedRate` instead. It does catch up on missed runs, but it does so by firing the backlog in a burst. The value would still come from a counter, so any dropped message would still skew it. Reading the clock fixes the cause rather than the symptom, and the fixed-delay schedule can stay as it is. Small drift in tick spacing now only affects when a redraw happens, not what it shows.

I also considered stopping the timer in `onStop`. I rejected it: the `ACTION_BEGIN_ROB` broadcast is probably meant for screens opened from this list, such as the commodity detail screen. Those run exactly while this activity is stopped, so the timer has to keep ticking for the screen's whole lifetime.

The second weakness is the ended case. `rendHeaderView` starts a timer whenever the launch data says the sale is running. If the reload in `rendView` then reports `activity_is_end` as non-zero, its else branch sets "秒杀结束" and hides `mBeginView`, but the timer keeps running. With, say, 300 seconds left, the very next tick falls into the 0 < time < 86400 range, writes "即将开场" and shows the countdown row again. When the value reaches zero, `waitingForStart` is still true from its initial value, so the zero branch writes "正在秒杀", reloads and broadcasts the start of a sale that is over.

To fix this, `rendView`'s ended branch now clears the armed flag and stops the timer before setting the ended text.

Stopping needs care because ticks are posted from the Timer's own thread. One may already be queued on `mHandler` when `cancel()` runs. Today the zero branch can therefore run twice in a row: a queued tick finds `time` still at or below zero and `waitingForStart` still true, and calls `loadData()` a second time.

A new `stopTimer()` cancels the timer, nulls `mTimer` and calls `mHandler.removeCallbacksAndMessages(null)`. That handler carries nothing but ticks, so this is safe. A task that is mid-run at cancel time could still post one message afterwards. For that case `dealMessage` first checks `mCountdownArmed` and returns if it is false. If the countdown has been re-armed in the meantime, such a tick merely redraws from the clock, which is harmless now that nothing is decremented.

The zero branch, `rendView`'s ended branch and `onDestroy` all clear the flag and call `stopTimer()`. For `onDestroy` this also means no message reaches `dealMessage` after the views are gone.

`timer()` itself gains a guard: it does nothing if no countdown is armed or a timer already exists. That replaces the `if(mTimer == null)` check in `rendView` and keeps its meaning, which is that a reload never starts a second timer.

`rendView` now parses `before_start` into a local. It sets `waitingForStart` exactly as before (false for 0, true otherwise) and calls `startCountdown` with the value. This re-bases the start instant on the server's latest figure and keeps a running timer. After the zero branch has stopped the timer, it starts a fresh one.

A before_start of 0 from the reload behaves as today. The countdown is armed at zero, and ticks reach the zero branch but find `waitingForStart` false, so nothing reloads.

I need one new import, `android.os.SystemClock`. The comments that described counting down by one also have to change: the file's opening summary, the `time` and `mTimer` field comments, the `rendHeaderView` Javadoc, and the zero-branch comment about `mTimer` becoming null. New fields for the start instant and the armed flag get their own comments. Callers are unaffected. The screen is still launched with a `ValidKillResult` extra, and the test's `secondsKill()` helper only creates the activity.

A test should pin down three things. First, after arming with 3725 seconds and advancing the elapsed clock by 600 seconds, the next tick shows 00:52:05. Second, the first tick after arming shows the full value rather than one second less. Third, a reload that reports the sale as ended leaves "秒杀结束" in place through further ticks and sends no `ACTION_BEGIN_ROB` broadcast.

@@ -3,7 +3,8 @@
  * down to the sale start. onCreate reads the ValidKillResult extra, builds the list and header,
  * then triggers a refresh whose SencondsKillTask result goes to rendView, which sets the list and
  * the countdown seconds in time. A java.util.Timer posts one message per second to mHandler, and
- * dealMessage redraws hours, minutes and seconds and lowers time; at zero it stops the timer,
+ * dealMessage works time out afresh from the sale's start instant and redraws hours, minutes and
+ * seconds; at zero it stops the timer,
  * reloads and broadcasts ACTION_BEGIN_ROB. Tapping a READY row sends a RobTask whose
  * RobTaskListener opens order confirmation or shows a dialog chosen by status code.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,13 +87,23 @@
     //广告
     private ImageView mIconView;
     /**
-     * Seconds left before the sale starts; set from before_start by rendHeaderView and rendView
-     * and lowered by one on each tick.
+     * Seconds left before the sale starts; set from before_start by startCountdown and worked out
+     * again from mStartAt on each tick, so late or missed ticks do not make it lag.
      */
     private long time;
     /**
-     * Non-null only while a countdown is running; rendView checks it so a reload does not start a
-     * second timer, which would lower time twice a second.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the sale starts.
+     */
+    private long mStartAt;
+    /**
+     * True while a countdown is wanted: set by startCountdown, cleared when the zero branch runs,
+     * when the sale turns out to be over and in onDestroy. Ticks arriving while it is false are
+     * ignored.
+     */
+    private boolean mCountdownArmed;
+    /**
+     * Non-null only while a countdown is running; timer checks it so a reload does not start a
+     * second timer.
      */
     private Timer mTimer;
     private TextView mHourView;
@@ -224,8 +236,8 @@
     /**
      * Fills the header from the launch intent's data before any network load, so the countdown
      * starts at once. An activity_is_end of 0 means running: before_start is parsed as seconds (0
-     * if unparsable), the timer starts and the banner image loads; any other value shows the ended
-     * text and hides the countdown.
+     * if unparsable), a countdown to that instant starts and the banner image loads; any other
+     * value shows the ended text and hides the countdown.
      */
     private void rendHeaderView() {
         if (mResult.meta != null) {
@@ -233,9 +245,8 @@
             int isEnd = mResult.meta.getActivity_is_end();
 //            活动结束 活动结束(0 未结束 1已结束) 未结束
             if (isEnd == 0) {
-                time = Utils.parseLong(remainTime, 0);
-            // This timer is the one rendView later finds non-null and keeps.
-            timer();
+            // This timer is the one rendView later finds running and keeps.
+            startCountdown(Utils.parseLong(remainTime, 0));
             String url = mResult.data.getImage_url();
             Log.d(TAG,"SencondskillActivity 图片加载"+url);
                 if(!TextUtils.isEmpty(url)){
@@ -375,10 +386,38 @@
     }
 
     /**
+     * Arms a countdown of the given number of seconds, measured from now on the elapsed-realtime
+     * clock, which keeps running while the device sleeps, and starts the timer unless one already
+     * runs.
+     */
+    private void startCountdown(long seconds) {
+        time = seconds;
+        mStartAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        mCountdownArmed = true;
+        timer();
+    }
+
+    /**
+     * Whole seconds left until mStartAt, rounded up so the first tick after arming shows the full
+     * value; 0 once the start has passed.
+     */
+    private long remainingSeconds() {
+        long remainMillis = mStartAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
      * Starts a new Timer whose first tick fires at once and then every 1000 ms; each tick only
-     * posts an empty message, leaving all work to dealMessage on the main thread.
+     * posts an empty message, leaving all work to dealMessage on the main thread. Does nothing
+     * when no countdown is armed or a timer already runs.
      */
     private void timer() {
+        if (!mCountdownArmed || mTimer != null) {
+            return;
+        }
         mTimer = new Timer();//无延时
        TimerTask task = new TimerTask() {
             public void run() {
@@ -392,6 +431,18 @@
     }
 
     /**
+     * Cancels the timer, if any, and drops the ticks it has already posted, so none reaches
+     * dealMessage after the countdown has been stopped.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * RobTask sends the item id; the result reaches RobTaskListener.onTaskComplete.
      */
     private void executeOperation(RobTaskListener taskListener, String id) {
@@ -402,6 +453,12 @@
 
 //    秒杀倒计时
     private void dealMessage(Message message) {
+        // A tick posted just before the countdown was stopped is ignored.
+        if (!mCountdownArmed) {
+            return;
+        }
+        // Worked out from the start instant, so a tick that came late still shows the true value.
+        time = remainingSeconds();
         // Three ranges of time apply: above 86400 seconds (one day) the countdown row is hidden, 0
         // or less runs the start handling, and between them the row shows HH:MM:SS.
         if (time > 24 * 60 * 60) {
@@ -418,12 +475,10 @@
 //        倒计时视图视图消失
                 mBeginView.setVisibility(View.GONE);
 //                秒杀任务已经结束
-                if (mTimer != null) {
-                    // Cancelling stops the ticks; the reload below reaches rendView, which may
-                    // start a fresh timer since mTimer is now null.
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Disarming and stopping drops the ticks still queued; the reload below reaches
+                // rendView, which arms a fresh countdown while the sale is running.
+                mCountdownArmed = false;
+                stopTimer();
 
                 loadData();
 //            Button 状态改变
@@ -473,9 +528,6 @@
             mMinView.setText(m);
             mSencondView.setText(s);
         }
-        // Keeps counting below zero; the time <= 0 branch is guarded by waitingForStart rather than by the
-        // value.
-        time--;
     }
 
 
@@ -647,21 +699,22 @@
                 if (isEnd == 0) {
                     // A before_start of 0, or text that does not parse, means the sale has
                     // started, so waitingForStart turns false and the zero branch is not run again.
-                    time = Utils.parseLong(meta.getBefore_start(), 0);
+                    long remain = Utils.parseLong(meta.getBefore_start(), 0);
                     // A non-zero value re-arms the zero branch for a new countdown.
-                    if(time == 0){
+                    if(remain == 0){
                         waitingForStart = false;
                     }else{
                         waitingForStart = true;
                     }
-                    // After the zero branch has cancelled the timer, this starts a fresh one;
-                    // while one runs, it is kept.
-                    if(mTimer == null){
-                    timer();
-                    }
+                    // Re-bases the start instant on the server's value. After the zero branch has
+                    // stopped the timer, this starts a fresh one; while one runs, it is kept.
+                    startCountdown(remain);
                 }
 //            活动结束
                 else {
+                    // The sale is over, so no later tick may overwrite the ended text.
+                    mCountdownArmed = false;
+                    stopTimer();
                     mHeaderDes.setText("秒杀结束");
                     mBeginView.setVisibility(View.GONE);
                 }
@@ -679,11 +732,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no more messages are posted for this screen after it is gone.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops the ticks and drops any already posted, so dealMessage never runs for this
+        // screen after it is gone.
+        mCountdownArmed = false;
+        stopTimer();
         // Pairs with registerReceiver in onCreate.
         if(receiver != null)
         unregisterReceiver(receiver);
